The delete-account screen forgets everything when the system kills the app's process in the background. A user who has ticked the confirmation, or whose closure has succeeded, is pending or has failed, comes back to an untouched screen and may ask to close an account that is already closed.

Make the confirmation and the closure result survive process recreation. If the process dies while a closure is running, show an error saying that the outcome could not be confirmed, and do not resend the request. Resetting the screen or a failed sign-out should discard the saved result, and a completed sign-out should discard the saved confirmation too.

The view model keeps two pieces of state: `_uiState`, which always starts at `Initialized`, and `confirmation`, which always starts at `false`. Both live only in memory. A configuration change is harmless, because the view model itself survives it. Process death is different: Android recreates the screen with a new view model, and both values fall back to their starting points.

The means to fix this is already at hand. The constructor takes a `SavedStateHandle`, but as a plain parameter rather than a property, and neither initial value is read from it. The cause is therefore simple: nothing is written to the handle and nothing is read back. Making the parameter a private property keeps the constructor call the same for whoever builds the class.

The cost is highest for closing an account, because that action cannot be casually repeated. Suppose the repository returns "CLOSED_PENDING" and the process is later killed in the background. Today the user sees `CloseSuccess(false)` before the kill, and `Initialized` with an unticked confirmation afterwards. With the result saved, the recreated view model starts at `CloseSuccess(false)` and `confirmation` is still `true`. In the same way, "CLOSED" comes back as `CloseSuccess(true)`.

I do not want to put the UI state object itself into the handle. The handle accepts only types that fit in a Bundle, and making the state classes parcelable would spread this change beyond the view model. A small private enum, `CloseStage`, is enough: `IN_FLIGHT`, `CLOSED`, `CLOSED_PENDING` and `FAILED`. I store its name as a string, next to an optional error message. An absent or unrecognised name restores to `Initialized`, which is the safe reading.

The live path and the restore path should not each have their own mapping from stage to UI state, because the two could drift apart. `toUiState` holds the only mapping. `showCloseStage` writes the stage and the message to the handle and then publishes the mapped state, so every branch of `closeAccount` that used to assign `_uiState` directly now goes through it. The visible results stay the same: "Deleting account..." while loading, the same two `CloseSuccess` values, and the same error texts.

`IN_FLIGHT` is the one stage that must not be restored as it was shown. The coroutine collecting the repository flow dies with the process, so a restored `Loading` would never end. Calling `closeAccount` again automatically would be worse, since it would send a destructive request that the user did not make in this session. Going back to `Initialized` would hide the fact that the request may have reached the server. An `Error` saying that the closure could not be confirmed is the honest answer, and it leaves the decision to the user.

There is a related timing point. Android takes its snapshot of the handle around the time the activity stops, so a result that arrives later in the background may never reach the saved copy. In that case the snapshot still says `IN_FLIGHT` although the account is closed. This is why the new message speaks of an unconfirmed outcome and does not claim that the closure failed. What the server answers to a second request for a closed account still has to be checked, but that question exists today as well.

Failures need a little care over the message. An exception with the message "timeout" gives `Error("timeout")` both now and after the change, and the new view model also restores it as `Error("timeout")`. An exception without a message gives "There was an unexpected error." today. I save the null as it is and let `toUiState` supply that same text, so the live and restored states agree. An unexpected status string still produces the existing warning and its own error text, which is saved as the message of a `FAILED` stage.

For `confirmation`, the setter is public and `updateConfirmation` is only one way to reach it. Saving inside `updateConfirmation` would miss direct assignments, so the write belongs in the property's setter. The value stays in Compose snapshot state behind the property, so composables that read it still recompose. The property keeps its name, type and public setter. The `saveable` delegate from the Compose view model library would also do this, but it is an experimental API, and a custom getter and setter are short enough.

Saved data also needs clear points at which it goes away. `resetUiState` returns the live state to `Initialized`, so it must drop the saved stage too, otherwise a dismissed error would reappear after recreation. A failed sign-out makes the same assignment today, so it can simply call `resetUiState`. The user still sees no error there, and the saved copy continues to match the screen. I leave `confirmation` alone in both cases, because neither of them changes it today.

A successful sign-out goes further. One person's confirmation and closure result must not be restored for whoever signs in next, so I remove the saved confirmation and the saved stage after `signOutUser` and before the navigation callback. I remove only the saved copies and do not touch the live values, so the screen does not flicker on its way out. While a sign-out is still running I record nothing about it. If the process dies at that moment after a closure, the restored screen shows the closure result, which is still true.

The handle may also be pre-filled with navigation arguments or intent extras under their own names. A bare key such as "confirmation" could pick up a value that belongs to something else, so all three keys start with `close_account_`. They are private constants, and no other code needs them.

The screen obtains the view model through `Factory` and calls `launchSignOut(context, navigateSignOut)`, and neither of these changes shape. One thing on the screen's side still has to be checked: if it calls `resetUiState` as soon as it enters composition, it would wipe a restored result before the user sees it. It probably resets only when an error is dismissed. The screen may also react to `CloseSuccess` by starting a sign-out, and a restored `CloseSuccess` would then start it again, which is the right continuation.

Tests can build the view model with a plain `SavedStateHandle`, drive it, and build a second one from the same handle. They should pin down that the second instance starts at `CloseSuccess(true)`, `CloseSuccess(false)` or the original `Error` after the matching results, and at the unconfirmed-outcome error when the first saw only `Loading`. In that last case the fake repository must record no new request. They should also check that `confirmation` survives a direct assignment, that `resetUiState` and a failed sign-out lead to `Initialized`, that a successful sign-out leaves the confirmation `false` in the second instance, and that an unknown stage name gives `Initialized`.

@@ -3,7 +3,8 @@
  * single UI state. Both actions launch coroutines in viewModelScope that collect a resource flow
  * and map each emission (Loading, Fail, Success, Uninitialized) onto a DeleteLucraUiState value
  * written to one shared StateFlow. The confirmation flag is held separately as Compose state. The
- * companion Factory builds the view model from SdkDependencies.
+ * flag and the stage of the account closure are also written to the SavedStateHandle, so both
+ * survive process recreation. The companion Factory builds the view model from SdkDependencies.
  */
 package com.vellazo.home_landing.view_models
 
@@ -33,30 +34,41 @@
 import kotlinx.coroutines.launch
 
 class DeleteLucraViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authManager: AuthManager,
     private val userRepository: UserRepository,
     private val accountRepository: AccountRepository,
     private val lucraLogger: LucraLogger,
 ) : ViewModel() {
     /**
-     * Only this class writes the backing flow. It starts at Initialized, and resetUiState puts it
-     * back there.
-     */
-    private val _uiState = MutableStateFlow<DeleteLucraUiState>(DeleteLucraUiState.Initialized)
+     * Only this class writes the backing flow. It starts at the saved result of an earlier account
+     * closure, or at Initialized if there is none. resetUiState puts it back to Initialized.
+     */
+    private val _uiState = MutableStateFlow<DeleteLucraUiState>(restoreUiState())
     val uiState: StateFlow<DeleteLucraUiState> = _uiState
 
     /**
      * Compose snapshot state, so composables that read it recompose when it changes. The setter is
-     * public, so updateConfirmation is not the only way to change it.
-     */
-    var confirmation: Boolean by mutableStateOf(false)
+     * public, so updateConfirmation is not the only way to change it. The setter therefore also
+     * saves the value, so that it survives process recreation whichever way it is written.
+     */
+    var confirmation: Boolean
+        get() = confirmationState
+        set(value) {
+            savedStateHandle[KEY_CONFIRMATION] = value
+            confirmationState = value
+        }
+
+    private var confirmationState: Boolean by mutableStateOf(
+        savedStateHandle.get<Boolean>(KEY_CONFIRMATION) ?: false
+    )
 
     fun updateConfirmation(isAgreed: Boolean) {
         confirmation = isAgreed
     }
 
     fun resetUiState() {
+        clearCloseStage()
         _uiState.value = DeleteLucraUiState.Initialized
     }
 
@@ -73,13 +85,18 @@
                     }
 
                     is Fail -> {
-                        _uiState.value = DeleteLucraUiState.Initialized
+                        resetUiState()
                     }
 
                     is Success -> {
                         // The local user is cleared before the navigation callback runs, so the
                         // next screen never sees the signed-out user's data.
                         userRepository.signOutUser()
+
+                        // Only the saved copies go, so the next user does not inherit them after
+                        // a recreation. The live values stay as they are while the screen closes.
+                        savedStateHandle.remove<Boolean>(KEY_CONFIRMATION)
+                        clearCloseStage()
 
                         navigateSignOut.invoke()
                     }
@@ -97,14 +114,12 @@
             accountRepository.closeAccount().collect { closeAccountResourceAsync ->
                 when (closeAccountResourceAsync) {
                     is Loading, Uninitialized -> {
-                        _uiState.value = DeleteLucraUiState.Loading("Deleting account...")
+                        showCloseStage(CloseStage.IN_FLIGHT)
                     }
 
                     is Fail -> {
                         lucraLogger.logNonFatalException(closeAccountResourceAsync.error)
-                        // If the exception has no message, the generic text is used, so Error
-                        // always carries a non-null string.
-                        _uiState.value = DeleteLucraUiState.Error(closeAccountResourceAsync.error.message ?: "There was an unexpected error.")
+                        showCloseStage(CloseStage.FAILED, closeAccountResourceAsync.error.message)
                     }
 
                     is Success -> {
@@ -113,16 +128,16 @@
                         // other text, even "closed" in lowercase, falls into the error branch.
                         when(closeAccountResourceAsync.invoke()) {
                             "CLOSED" -> {
-                                _uiState.value = DeleteLucraUiState.CloseSuccess(true)
+                                showCloseStage(CloseStage.CLOSED)
                             }
                             "CLOSED_PENDING" -> {
-                                _uiState.value = DeleteLucraUiState.CloseSuccess(false)
+                                showCloseStage(CloseStage.CLOSED_PENDING)
                             }
                             else -> {
                                 // Something went wrong. Close account didn't return an expected value
                                 val errorMessage = "Close account did not return an expected response"
                                 lucraLogger.warning(errorMessage)
-                                _uiState.value = DeleteLucraUiState.Error(errorMessage)
+                                showCloseStage(CloseStage.FAILED, errorMessage)
                             }
                         }
                     }
@@ -131,7 +146,68 @@
         }
     }
 
+    /**
+     * Saves the stage of the account closure and publishes the matching UI state.
+     */
+    private fun showCloseStage(stage: CloseStage, errorMessage: String? = null) {
+        savedStateHandle[KEY_CLOSE_STAGE] = stage.name
+        savedStateHandle[KEY_CLOSE_ERROR] = errorMessage
+        _uiState.value = stage.toUiState(errorMessage)
+    }
+
+    private fun clearCloseStage() {
+        savedStateHandle.remove<String>(KEY_CLOSE_STAGE)
+        savedStateHandle.remove<String>(KEY_CLOSE_ERROR)
+    }
+
+    /**
+     * Builds the first UI state from what an earlier process saved. A missing or unknown stage
+     * gives Initialized.
+     */
+    private fun restoreUiState(): DeleteLucraUiState {
+        val savedName = savedStateHandle.get<String>(KEY_CLOSE_STAGE)
+        val stage = CloseStage.values().firstOrNull { it.name == savedName }
+            ?: return DeleteLucraUiState.Initialized
+
+        // The coroutine that waited for the response died with its process, so Loading would never
+        // end. The request may still have reached the server, so it is not sent again from here.
+        if (stage == CloseStage.IN_FLIGHT) {
+            return DeleteLucraUiState.Error(CLOSE_UNCONFIRMED_MESSAGE)
+        }
+
+        return stage.toUiState(savedStateHandle.get<String>(KEY_CLOSE_ERROR))
+    }
+
+    private fun CloseStage.toUiState(errorMessage: String?): DeleteLucraUiState {
+        return when (this) {
+            CloseStage.IN_FLIGHT -> DeleteLucraUiState.Loading("Deleting account...")
+            CloseStage.CLOSED -> DeleteLucraUiState.CloseSuccess(true)
+            CloseStage.CLOSED_PENDING -> DeleteLucraUiState.CloseSuccess(false)
+            // If there is no message, the generic text is used, so Error always carries a
+            // non-null string.
+            CloseStage.FAILED -> DeleteLucraUiState.Error(errorMessage ?: "There was an unexpected error.")
+        }
+    }
+
+    /**
+     * The stages of an account closure. They are saved by name.
+     */
+    private enum class CloseStage {
+        IN_FLIGHT,
+        CLOSED,
+        CLOSED_PENDING,
+        FAILED,
+    }
+
     companion object {
+        // The handle can also hold navigation arguments, so the keys share a distinct prefix.
+        private const val KEY_CONFIRMATION = "close_account_confirmation"
+        private const val KEY_CLOSE_STAGE = "close_account_stage"
+        private const val KEY_CLOSE_ERROR = "close_account_error"
+
+        private const val CLOSE_UNCONFIRMED_MESSAGE =
+            "We could not confirm whether your account was closed. Please try again."
+
         /**
          * Returns a factory that creates a DeleteLucraViewModel from the given dependencies.
          */
